Predicting an ultimate rush gives back only a step count. When a wall stops the attacker, the count is the full horizon, exactly as if the victim were simply out of reach. Callers that schedule the hit from this number cannot tell "blocked" from "too far". Anyone who wants to preview or draw the path has to replay the steps by hand.

The prediction should also report:
- how the run ended: contact, wall or horizon;
- the steps it took;
- where the victim ended up;
- how close the attacker came, and how far it moved.

The existing step count must keep returning what it returns today.

Right now `passosAteContato` copies the state and moves the victim by `w` before each step. It calls `passo` up to `horizonte` times. It returns `j` on the first step whose `Passo` reports `contato`, and `n.horizonte` in every other case. That covers both the case where `parede` is raised and the case where the loop simply runs out. The comment above the loop states this openly.

So the method throws away the one fact a caller most needs when contact does not happen: whether the attacker was stopped or is just slow. `UltimateRegras` probably uses the result directly as a contact time (`mundo.t` plus the count). A rush that hits a wall after three steps therefore gets the same contact time as one that would need more than thirty steps of open ground.

The client keeps its own list of `Estado` copies and re-steps them with `passo` to follow the path. Every caller that wants more than a number has to rebuild the loop itself, and must remember to move the victim by `w` before each step, as the original loop does.

I want one replay routine that returns a full description of the run. The existing count should become a thin reading of it.

The outcome needs three cases: contact, wall and horizon. A small enum reads better than combining booleans. The result carries:
- the step at which the run ended;
- every `Passo` in order;
- the stepped copy of the `Estado`, so a caller can keep stepping from where the preview stopped;
- the victim position used on the last step;
- a few summary numbers.

Those numbers are:
- `menor`, the closest approach, with `menorPasso`, the step it happened on;
- `percorrido`, the total distance actually moved;
- `presos`, the number of steps that ended stuck.

These numbers answer questions callers would otherwise have to compute from the trail.

I considered changing the return value of `passosAteContato` itself, for example to a negative number on a wall. That breaks every caller that treats the number as a time offset, and the task says the count must stay as it is. So the new routine, `prever`, holds the loop. `passosAteContato` maps its result back:
- on contact it returns the step number;
- otherwise it returns `n.horizonte`.

That is exactly what the old loop produced, including the wall case. The comment there now says that `prever` tells the two apart.

I also considered adding the new data as fields on `Passo`. But `Passo` is a record, and widening it changes its canonical constructor and its component list. A separate result record leaves `Passo` untouched, so every existing `p.contato()` and `p.parede()` call keeps working.

The closest approach needs care. `passo` moves in chunks of up to `vMax`, six units with the defaults. A step can carry the attacker past the victim's side without ending near it, so measuring only at step ends would overstate the miss.

I therefore add a helper, `afastamento`. It measures the distance from a point to the segment from `o` to `o+d`:
1. Project onto the segment.
2. Clamp the projection parameter to [0,1].
3. Return the distance to that clamped point.

A near-zero `d` falls back to the distance from `o`. Some worked values:
- `o` at the origin, `d` (10,0,0), `c` at (5,3,0): parameter 0.5, answer 3.
- Same `o` and `d`, `c` at (12,0,0): parameter clamps to 1, answer 2.

These examples go in its doc comment, in the same style as `entrada`.

The segment for each step runs from the position before `passo` to `p.pos()`. That is the movement actually made after obstacle resolution, not the requested `delta`. The victim point is the moved `v` that `passo` was given, so the distance matches what the rush itself aimed at.

Counting stuck steps does not need its own test. After `passo`, every branch either increments `travados` on a stuck step or sets it to 0. The success branch of the contact path sets 0, the "travado" contact case increments it, and the ordinary path increments it or resets it by `prog`. So a step was stuck exactly when `s.travados > 0` afterwards. That also covers steps that count as stuck only because `prog < travadoFracao` while their `modo` says "reto" or "contorno", which checking the mode string alone would miss.

Here is an example with the defaults, a null `mundo`, start at the origin and a still victim at (10,0,0).

Step 1:
- `topo` gives 5.0, so the first speed is 0.7 × 5.0 = 3.5.
- `entrada` for delta (3.5,0,0) finds its root near 2.23, outside [0,1], so it returns -1.
- The attacker moves to (3.5,0,0).

Step 2:
- Speed is 3.5 + 1.5 × 0.7 = 4.55.
- `entrada` gives about 0.945, so the step is cut to about 4.3 units and ends near (7.8,0,0), 2.2 from the victim.
- Contact.

Under the present code `passosAteContato` returns 2. Under the new code it still returns 2. `prever` reports:
- contact on step 2, with a two-entry trail;
- `menor` about 2.2 on step 2;
- `percorrido` about 7.8;
- `presos` 0.

Now take a `mundo` that refuses every move. Resolution probably yields little or no movement each step, so `prog` stays under `travadoFracao`. `travados` then reaches `travadoErro`, 3 by default, and the third `Passo` carries `parede`.

Today that returns 30, the default `horizonte`, the same as an unreachable victim. With the change, `passosAteContato` still returns 30. `prever` says wall on step 3, with three trail entries and `presos` 3, which is what a scheduler or an AI choosing whether to fire actually needs.

Edge cases:
- **`horizonte` of 0:** the loop never runs. The result is the horizon outcome with `passos` 0, an empty trail, the untouched copy, the original victim position, and `menor` equal to the starting distance at step 0. The result's `ultimo()` helper returns null in that case.
- **Null `w`:** it was already invalid, because both `add(v, w)` and `passo` dereference it. I leave that as it is.
- **The trail list:** it is copied with `List.copyOf`, so later use cannot alter a result already handed out.

The returned `Estado` is the private copy, never the caller's own object, so `prever` keeps the promise in `Estado.copia`'s comment that the original does not move.

Beyond the new code, only two other things need touching. The file header says `passosAteContato` replays `passo` to count steps; it now names `prever` as the replay and the count as a reduction of it. Two `java.util` imports are needed for the list types. Nothing outside the file has to change, because no existing signature or result moves.

A test should pin down the following:
- The still-victim run gives contact on step 2 from both `prever` and `passosAteContato`.
- An all-refusing `mundo` gives a wall outcome on step `travadoErro` while `passosAteContato` still returns `horizonte`.
- An open run that falls short within `horizonte` gives the horizon outcome with `horizonte` trail entries.
- The caller's `Estado` is unchanged after `prever`.
- `afastamento` reproduces the two documented values.

@@ -2,13 +2,17 @@
  * Simulates an ultimate rush toward a moving victim step by step, with no game objects. Collision
  * is asked of a Mundo callback and geometry is handed to SuperDashRegras. passo changes an Estado:
  * it ramps speed toward topo, steers at the victim's predicted position, and returns a Passo that
- * flags contact or a run of stuck steps. passosAteContato replays passo on a copy to count steps.
+ * flags contact or a run of stuck steps. prever replays passo on a copy and reports how the run
+ * ended, its trail and the closest approach; passosAteContato reduces that to a step count.
  * The names "subida", "contorno" and "travado" it writes are the ones UltimateCena.modo encodes.
  */
 package com.dragonminez.champions.combat.ultimate;
 
 import com.dragonminez.champions.combat.superdash.SuperDashRegras;
 import com.dragonminez.champions.combat.ultimate.UltimateRegras.Vec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Simulação pura da investida, passo a passo. */
 public final class UltimateInvestida {
@@ -54,6 +58,28 @@
     }
 
     public record Passo(Vec pos, String modo, double v, boolean contato, boolean parede) {}
+
+    /** How a replayed rush ended: contact, a flagged wall, or the horizon running out. */
+    public enum Fim { CONTATO, PAREDE, HORIZONTE }
+
+    /**
+     * Result of prever. passos is the step at which contact or a wall ended the run, or horizonte
+     * when neither came. trilha holds every Passo in order and estado is the stepped copy after
+     * the last of them; vitima is where the victim stood on that step. menor is the smallest
+     * distance between the attacker's path and the victim, with menorPasso the step it came on
+     * (0 when the starting distance was never beaten). percorrido sums the distance actually
+     * moved and presos counts the steps that ended stuck.
+     */
+    public record Previsao(Fim desfecho, int passos, List<Passo> trilha, Estado estado, Vec vitima,
+                           double menor, int menorPasso, double percorrido, int presos) {
+
+        public boolean alcanca() { return desfecho == Fim.CONTATO; }
+
+        public boolean barrado() { return desfecho == Fim.PAREDE; }
+
+        /** The last step taken, or null when horizonte allowed none. */
+        public Passo ultimo() { return trilha.isEmpty() ? null : trilha.get(trilha.size() - 1); }
+    }
 
     public static Estado novo(Vec pes) {
         Estado e = new Estado();
@@ -131,18 +157,40 @@
         return new Passo(e.pos, modo, e.v, false, e.travados >= n.travadoErro);
     }
 
-    public static int passosAteContato(Numeros n, Estado e, Vec vit, Vec w, Mundo mundo) {
-        // Works on a copy and moves the victim by w before each step. Returns the step number of
-        // contact, or horizonte when a wall is flagged or no contact comes within horizonte steps.
+    public static Previsao prever(Numeros n, Estado e, Vec vit, Vec w, Mundo mundo) {
+        // Works on a copy and moves the victim by w before each step. The closest approach is
+        // measured along each step's segment, not only at its end, so a step that sweeps past
+        // the victim still counts. A step is stuck when passo leaves travados above zero.
         Estado s = e.copia();
         Vec v = vit;
+        List<Passo> trilha = new ArrayList<>();
+        double menor = s.pos.dist(v);
+        int menorPasso = 0;
+        double percorrido = 0.0;
+        int presos = 0;
+        Fim fim = Fim.HORIZONTE;
+        int passos = n.horizonte;
         for (int j = 1; j <= n.horizonte; j++) {
             v = add(v, w);
+            Vec antes = s.pos;
             Passo p = passo(n, s, v, w, mundo);
-            if (p.contato()) return j;
-            if (p.parede()) return n.horizonte;
-        }
-        return n.horizonte;
+            trilha.add(p);
+            percorrido += p.pos().dist(antes);
+            if (s.travados > 0) presos++;
+            double d = afastamento(antes, p.pos().sub(antes), v);
+            if (d < menor) { menor = d; menorPasso = j; }
+            if (p.contato()) { fim = Fim.CONTATO; passos = j; break; }
+            if (p.parede()) { fim = Fim.PAREDE; passos = j; break; }
+        }
+        return new Previsao(fim, passos, List.copyOf(trilha), s, v, menor, menorPasso,
+                percorrido, presos);
+    }
+
+    public static int passosAteContato(Numeros n, Estado e, Vec vit, Vec w, Mundo mundo) {
+        // Returns the step number of contact, or horizonte when a wall is flagged or no contact
+        // comes within horizonte steps; prever tells those two apart.
+        Previsao p = prever(n, e, vit, w, mundo);
+        return p.desfecho() == Fim.CONTATO ? p.passos() : n.horizonte;
     }
 
     /**
@@ -161,6 +209,18 @@
         if (disc < 0.0) return -1.0;
         double s = (-b - Math.sqrt(disc)) / (2.0 * a);
         return (s >= 0.0 && s <= 1.0) ? s : -1.0;
+    }
+
+    /**
+     * Smallest distance from c to the segment o..o+d. For example, o at origin, d = (10,0,0) and
+     * c at (5,3,0) give 3; c at (12,0,0) gives 2, measured from the segment's end. A near-zero d
+     * gives the distance from o.
+     */
+    public static double afastamento(Vec o, Vec d, Vec c) {
+        double a = dot(d, d);
+        if (a < 1e-12) return o.dist(c);
+        double t = Math.max(0.0, Math.min(1.0, dot(c.sub(o), d) / a));
+        return add(o, mul(d, t)).dist(c);
     }
 
     private static SuperDashRegras.Obstaculo resolver(Numeros n, Mundo mundo, Vec pes, Vec passo, boolean subir) {
